The requests and sharing screen keeps its pages and its tab titles in two separate lists. If someone adds a page without its title, or the reverse, the result is a tab with the wrong title or a bare index error from getPageTitle. A mismatch, or a title left null, should fail as soon as the screen is set up, with a message saying what is wrong.

The screen relies on two lists, m_fragments and m_data, describing the same pages in the same order. Nothing enforces that: the only protection is a comment in setupView, which itself admits that a page added to just one list gives a title at the wrong position or an index past the end of m_data in getPageTitle. The adapter's constructor only passes the FragmentManager to its superclass, so it accepts lists that disagree. The cause is a missing check at the point where the lists are handed over for use.

With four fragments and three titles, asking for the title at position 3 reads past the end of a three-entry list. The resulting exception carries an index and perhaps a size, but not the actual mistake. If the forgotten title belongs to an earlier page, the later titles also shift by one before anything fails. With three fragments and four titles there may be no failure at all, only wrong labels. Under the new check the first case throws IllegalStateException with "Requests and sharing has 4 pages but 3 titles; add each page to both lists", and the second gives the same sentence with 3 and 4.

Equal counts are not quite enough, because a title entry can be added without its text ever being set. For that I walk the entries and report the position and the fragment's class. If the entry at position 2 has a null title and the fragment there is a TrackingMeFragment, the message reads "Page 2 (TrackingMeFragment) has no title". The count comparison has to come first, since only then is it safe to use the same index on both lists. In that count message I give just the two totals: which page lacks its title cannot be known from the lengths, and naming the last one would often mislead.

I put the check in the adapter's constructor because the adapter depends on the two lists agreeing, and construction comes before any title can be requested from it. Guarding getPageTitle instead would fail later, and would miss surplus titles. Returning an empty title there would hide the mistake. Merging both lists into one would remove the length problem, but it is a larger restructuring than better failure reporting calls for. Throwing is reasonable here since a mismatch is a programming error, not something the user can cause or recover from.

Two swapped titles still pass, as both lists are then complete, so the comment in setupView has to say that order remains the author's responsibility, and its description of the old failure has to go. ShareMyDevicesFragment and TrackRequestsFragment cast their activity to RequestsAndSharingActivity, and that keeps working. A test should pin down both unequal directions, a null title with its position in the message, and matching lists constructing without an exception.

@@ -78,9 +78,9 @@
             }
         });
         
-        // Every fragment add is paired with its title add, so both lists stay the same length;
-        // adding a page to only one list would give a title at the wrong position or an index past
-        // the end of m_data in getPageTitle.
+        // Every fragment add is paired with its title add, so both lists stay the same length.
+        // The adapter's constructor throws IllegalStateException if the counts differ or a title is
+        // null, but it cannot tell when two titles are swapped, so the order of adds still matters.
         m_data = new ArrayList<RData>();
         
         m_fragments = new ArrayList<Fragment>();
@@ -188,6 +188,28 @@
         public FragmentPagerAdapter(final FragmentManager fragmentManager) 
         {
             super(fragmentManager);
+            checkEveryPageHasTitle();
+        }
+
+        /**
+         * Fails while the screen is being set up if m_fragments and m_data do not describe the
+         * same number of pages, or if a page's title was never set.
+         */
+        private void checkEveryPageHasTitle()
+        {
+            if(m_fragments.size() != m_data.size())
+            {
+                throw new IllegalStateException("Requests and sharing has " + m_fragments.size()
+                        + " pages but " + m_data.size() + " titles; add each page to both lists");
+            }
+            for(int i = 0; i < m_data.size(); i++)
+            {
+                if(m_data.get(i).title == null)
+                {
+                    throw new IllegalStateException("Page " + i + " ("
+                            + m_fragments.get(i).getClass().getSimpleName() + ") has no title");
+                }
+            }
         }
 
         public CharSequence getPageTitle(int position)
